The code menu action builds the same popup twice, once for the history screen and once for the batch screen, in two different styles. Both copies find the "add more codes" entry by a bare position number, repeated for every case. If the menu gains or reorders an entry, each of those spots has to be found and corrected, and a missed one would relabel or hide the wrong entry. The popup should be built one way for both hosts, with the entry's position stated once. What users see on either screen, and how callers use the action, must not change.

The action has two jobs that are currently tangled together. One is common to both hosts: create a PopupMenu on the tapped view and inflate R.menu.menu_code_popup into it. The other differs per host: decide what happens to the entry that adds codes to a batch, and attach the right listener. Today each branch of the when on type does both jobs from scratch, so the common part exists twice and the host rules are harder to pick out than they should be.

The two copies don't even look alike. The history branch keeps local variables for the context and the menu and inflates in one call. The batch branch runs apply on the inflater, then let on the result, and never uses the value that let receives. It then opens a run block only to set isVisible to false. None of that chaining does anything that plain statements wouldn't, but a reader has to check this before trusting that the branches inflate the same menu in the same way.

The more serious weakness is the literal 3. It is passed to getItem four times: for ScanBatchGroup, for CreateBatchGroup, for the remaining code types, and again in the batch branch. All four mean the same entry. If someone inserts an item above it in the menu resource and updates only some of these calls, nothing fails to compile. A scan batch group could get its "scan more" title on a neighbouring entry, or the batch screen could hide something useful and leave the add-more entry showing.

I'll put the position in a private constant, ADD_MORE_POSITION, and move creation and inflation into a private createPopupMenu that takes a Context and an anchor view. Looking the entry up by its resource id with findItem would be sturdier still, because it wouldn't care about order. These lines use only positions, though, so I would have to confirm the id in the menu resource first. A named position fixes the repetition without that dependency, and switching to an id later would touch very little.

I considered letting the helper also take the listener and call show. The two hosts use different listener classes, CodeItemMenuListener and CodeMenuClickListener, and a shared parameter would need a type that both satisfy. I'd have to check how each is declared, and it would save only two short lines per host. Leaving setOnMenuItemClickListener and show in each branch keeps those calls as they are and leaves each branch readable as a complete account of its host. The visibility rules stay in the branches for the same reason, since they are exactly where the hosts differ.

Take a history host with type 0 and a code whose codeType is ScanBatchGroup. Now, the entry at position 3 gets R.string.scan_more and R.drawable.ic_scan, and the popup opens with CodeItemMenuListener. Afterwards the entry is fetched once through the constant, whose value is still 3, and receives the same title and icon before the same listener is attached. With type 1 and that same code, the entry is hidden today regardless of codeType, and it is still hidden afterwards, with CodeMenuClickListener handling clicks.

The constructor and the invoke signature stay put, which matters because the history fragment passes 0 and the batch activity passes 1. The host casts also stay at the top of their branches, so a mismatched host still throws ClassCastException before any popup is created. In the history branch the context still comes from requireContext, so a detached fragment fails at the same step as before. The activity can go straight to the helper because it is already accepted as the Context for PopupMenu.

A useful check needs a device or a simulated Android environment, since real menus are inflated. It should pin three history cases: a scan group gets the scan title, a create group gets the create title, and any other type has the entry invisible. For the batch host it should open a scan group and confirm the entry is still hidden, because that is the case where the two hosts deliberately disagree and where a careless merge of the branches would show up first.

@@ -6,6 +6,7 @@
  */
 package com.example.myapplication.fragment
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.qr.render.MyCode
@@ -13,6 +14,9 @@
 import com.example.myapplication.core.entity.MyCodeType
 import com.example.myapplication.ui.BatchCodesActivity
 import com.example.myapplication.ui.CodeMenuClickListener
+
+// Position in menu_code_popup of the entry that adds more codes to a batch group
+private const val ADD_MORE_POSITION = 3
 
 class CodeMenuPopupAction(
     private val fragment: Any,
@@ -26,48 +30,41 @@
         when (this.type) {
             0 -> {
                 val codesFragment = fragment as HistoryCodesFragment
-                val context = codesFragment.requireContext()
-                val popupMenu = PopupMenu(context, view)
-                val menu = popupMenu.menu
-                popupMenu.menuInflater.inflate(R.menu.menu_code_popup, menu)
-                // The fourth entry adds more codes to a batch group and is hidden otherwise
+                val popupMenu = createPopupMenu(codesFragment.requireContext(), view)
+                // Only a batch group can take more codes, so the entry is hidden otherwise
+                val addMoreItem = popupMenu.menu.getItem(ADD_MORE_POSITION)
                 when (codeItem.codeType) {
                     // Batch groups keep the entry, relabelled as scan more or create more with a
                     // matching icon.
                     MyCodeType.ScanBatchGroup -> {
-                        val item = menu.getItem(3)
-                        item.setTitle(R.string.scan_more)
-                        item.setIcon(R.drawable.ic_scan)
+                        addMoreItem.setTitle(R.string.scan_more)
+                        addMoreItem.setIcon(R.drawable.ic_scan)
                     }
                     MyCodeType.CreateBatchGroup -> {
-                        val item = menu.getItem(3)
-                        item.setTitle(R.string.create_more)
-                        item.setIcon(R.drawable.ic_create)
+                        addMoreItem.setTitle(R.string.create_more)
+                        addMoreItem.setIcon(R.drawable.ic_create)
                     }
-                    else -> menu.getItem(3).isVisible = false
+                    else -> addMoreItem.isVisible = false
                 }
                 popupMenu.setOnMenuItemClickListener(CodeItemMenuListener(codesFragment, codeItem))
                 popupMenu.show()
             }
             else -> {
                 val activity = fragment as BatchCodesActivity
-
-                val popupMenu = PopupMenu(activity, view)
-                popupMenu.menuInflater.apply {
-                    this.inflate(
-                        R.menu.menu_code_popup,
-                         popupMenu.menu
-                        )
-                }.let {
-                    // Inside a batch the add-more entry never applies, so it is hidden whatever
-                    // the code type.
-                    popupMenu.menu.getItem(3).run {
-                        isVisible = false
-                    }
-                    popupMenu.setOnMenuItemClickListener(CodeMenuClickListener(activity, codeItem))
-                    popupMenu.show()
-                }
+                val popupMenu = createPopupMenu(activity, view)
+                // Inside a batch the add-more entry never applies, so it is hidden whatever
+                // the code type.
+                popupMenu.menu.getItem(ADD_MORE_POSITION).isVisible = false
+                popupMenu.setOnMenuItemClickListener(CodeMenuClickListener(activity, codeItem))
+                popupMenu.show()
             }
         }
     }
+
+    /** Builds the code menu at [anchor] without showing it; each host adjusts it first. */
+    private fun createPopupMenu(context: Context, anchor: View): PopupMenu {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.menu_code_popup, popupMenu.menu)
+        return popupMenu
+    }
 }
